The writer patches each field's size only when the next field starts, so the last field in a parcel keeps its placeholder size of 0. There is no way to close it. A reader that has to skip that header never moves forward and spins in its scan loop. Writers need a way to close the open field once they are done, so the final header carries its real size. Readers should also stop at the end of the frame when they meet a header whose size was never patched, instead of looping forever.

Today `j` does two jobs. When `currentKey` is non-negative, it looks up that field's header offset in `offsets` and writes `end - start` over the placeholder. Then it records the new field and writes a fresh header with size 0 and the field id. The only thing that ever patches a size is the next call to `j`, so the last field stays at 0 for good. The same holds for the last field of any child writer opened with `a`. In the nested case, `nested.j(1)` is never followed by another `nested.j`, so that header keeps its 0.

On the reading side, `f` loops while `position < frameEnd`. In each pass it reads the size and id at `position` and advances `position` by the size. A size of 0 leaves `position` where it was. If the id just read sorts before the wanted one, the next pass reads the same header again, and the loop never ends.

Take an empty parcel where `j(1)` writes the header at 0 and the caller writes one int, so the data ends at 12. Today the header still says 0. A reader at 0 with `frameEnd` 12, asked for field 2, reads size 0 and id 1. "1" sorts before "2", so it reads the same header again, forever. With a closing call after that int, the header says 12. The reader advances to 12, leaves the loop, sees that `currentValue` 1 is not 2, and returns false. The same reader over the unpatched bytes now also returns false, because a size of 0 sends `position` straight to `frameEnd`.

So I need two halves. First, a public `finish` that patches the open field's size and puts `currentKey` back to -1. A later `j` then starts cleanly and does not rewrite the finished header, and calling `finish` twice, or before any field, does nothing. I move the patching out of `j` into a private helper shared by both, so the arithmetic lives in one place. Second, `f` must not spin on a size of 0. I could make `j` write something other than 0 as the placeholder, but that would change what sits in the parcel. Existing data, and the nested fields that callers never close, would still carry 0. Tolerating the placeholder on the reading side covers both old and new parcels.

For that guard I treat any size of zero or less as "runs to the end of this frame". A patched size always includes the 8-byte header, so it is at least 8, and zero or negative can only mean an unpatched or broken header. Jumping to `frameEnd` ends the loop. The check after the loop then compares `currentValue` with the wanted field, so a last field that was never closed can still be found by its id. I deliberately leave sizes from 1 to 7 alone. They are corrupt, but they still move `position` forward, so they cannot cause a hang.

Existing callers see the same results. In the nested test, `nestedReader.f(1)` reads the nested header with size 0 and id 1. Today it returns true on the next pass because the ids match. With the guard, `position` jumps to the child's `frameEnd` first, the loop exits, and `currentValue == field` still gives true. The top-level reads of fields 2 and 3 see patched sizes and behave exactly as before. The false result for field 1 still comes from the "3" versus "1" string comparison. `j` keeps its order: it patches the previous field, records the new offset, and writes 0 and the id. The comment on the placeholder now names `finish` as the other way it gets patched. The class comment and the `currentKey` comment also need to mention `finish` and the -1 reset.

A test should write two fields, call `finish`, and check that the second header's size equals the distance to the end of the data. It should check that a reader looking for a missing larger id returns false without hanging. Another case should read a parcel written without `finish` and confirm the last field is still found and that a search past it terminates. Finally, calling `finish` twice, or then `j` again, should leave the earlier sizes intact.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes numbered fields in a Parcel, each preceded by a two-int header: the size, then
- * the field id. j starts a field and patches the previous field's size. f scans the headers
- * forward until it finds an id. a opens a child over the same parcel that shares the three caches.
+ * the field id. j starts a field and patches the previous field's size; finish patches the size of
+ * the field still open. f scans the headers forward until it finds an id, treating a size that was
+ * never patched as running to the end of the frame. a opens a child over the same parcel that
+ * shares the three caches.
  */
 package parcel;
 
@@ -19,7 +21,7 @@
 	public final int frameEnd;
 	public final SparseIntArray offsets = new SparseIntArray();
 	/**
-	 * Stays -1 until j starts the first field.
+	 * Stays -1 until j starts the first field, and returns to -1 once finish closes the open field.
 	 */
 	public int currentKey = -1;
 	/**
@@ -68,7 +70,13 @@
 				this.parcel.setDataPosition(position);
 				final int size = this.parcel.readInt();
 				this.currentValue = this.parcel.readInt();
-				this.position += size;
+				if (size <= 0) {
+					// A patched size always counts the 8-byte header, so zero or less is a
+					// placeholder that was never patched: the field runs to the end of the frame.
+					this.position = this.frameEnd;
+				} else {
+					this.position += size;
+				}
 			}
 		}
 		if (this.currentValue != field) {
@@ -80,11 +88,30 @@
 
 	@Override
 	public final void j(int field) {
-		int key = this.currentKey;
 		final SparseIntArray offsets = this.offsets;
 		final Parcel parcel = this.parcel;
+		closeCurrentField();
+		this.currentKey = field;
+		offsets.put(field, parcel.dataPosition());
+		// Placeholder size, patched by the next j call or by finish.
+		parcel.writeInt(0);
+		parcel.writeInt(field);
+	}
+
+	/**
+	 * Patches the size of the field that j started last, so that a reader can skip past it. New
+	 * fields may still be started afterwards. Calling it again, or before any field, does nothing.
+	 */
+	public final void finish() {
+		closeCurrentField();
+		this.currentKey = -1;
+	}
+
+	private void closeCurrentField() {
+		final int key = this.currentKey;
 		if (key >= 0) {
-			int start = offsets.get(key);
+			final Parcel parcel = this.parcel;
+			int start = this.offsets.get(key);
 			int end = parcel.dataPosition();
 			parcel.setDataPosition(start);
 			// Example: with the header at 100 and the parcel now at 140, 40 is stored, a size that
@@ -92,10 +119,5 @@
 			parcel.writeInt(end - start);
 			parcel.setDataPosition(end);
 		}
-		this.currentKey = field;
-		offsets.put(field, parcel.dataPosition());
-		// Placeholder size, patched by the next j call.
-		parcel.writeInt(0);
-		parcel.writeInt(field);
 	}
 }
